Shuffle mode reorders the play queue with an approach whose cost grows with the square of the library size. It runs off the main thread when a whole library loads in random order, and on the main thread every time a shuffled queue wraps after its last track. Large libraries should reshuffle in linear time. Ordering, randomness and the emptying of the source list must stay as they are.

The private randomArray builds a shuffled queue by drawing a random index from sourceData and calling remove on it, arraySize times. sourceData is an ArrayList in practice, so every remove shifts all entries behind the drawn one. For a full list of n songs that is roughly n²/4 element moves on average. With no album chosen, the whole library goes through this when shuffle is on. onCompletion also calls randomArray on the whole queue at the last track, on the main thread inside the MediaPlayer callback. A few thousand songs means millions of array copies on exactly the thread that has to keep playback responsive.

A partial Fisher-Yates shuffle removes that cost. I copy sourceData once into a pool. On pass i I pick an index in the range i to total-1 and swap it into slot i. Each draw is then two set calls instead of a shift. This is the same process as before: a uniform draw without replacement from the entries not yet taken, arraySize times, consuming the same number of nextInt calls. The drawn prefix is the result in draw order. The undrawn tail goes back into sourceData after a clear, so the contract is unchanged. When arraySize equals the size, which is what both callers pass, sourceData ends empty. The clear in updateMusicList and the reassignment in onCompletion keep working. I considered a plain shuffle of a copy through a library helper. That would need a new import and would not keep the case where arraySize is smaller than the list, so I write the loop by hand.

Moving the chosen song to the front has to match the old ordering exactly. The old code called add(0, audio) for each matching entry as it was drawn. I scan the drawn result once and, for each index whose song id equals curIndex, move that entry to slot 0 with remove and add. Moving slot i to 0 shifts only slots before i, so the scan carries on correctly at i+1. With song ids that are probably unique, this is one O(n) move. With duplicates it gives the same reverse-draw order at the front as before, and the others stay in draw order.

Edge cases: an arraySize larger than the list still fails inside nextInt once total-i reaches zero, as it did before. An empty list with arraySize 0 returns an empty result and leaves sourceData empty. An unmodifiable sourceData still throws, now from clear instead of remove. The comments on the method, and the index comment on the random draw, need updating to describe swapping instead of removing.

Example: sourceData [A,B,C], arraySize 3, curIndex is B's id. Say the old code draws C, then A, then B. It collects [C,A], puts B at the front, and returns [B,C,A] with sourceData empty. For the same draws, the new code swaps C into slot 0, giving [C,B,A]. It then swaps A into slot 1, giving [C,A,B], and leaves B at slot 2. The scan moves B to the front, so it also returns [B,C,A] with sourceData empty. A test through reflection should check three things: the result is a permutation of the input with the chosen song first, sourceData is empty afterwards, and a smaller arraySize leaves exactly the undrawn entries behind.

@@ -414,23 +414,33 @@
     return a list with the selected music start of list.
      */
     private List<AudioInfo> randomArray(long curIndex, List<AudioInfo> sourceData, int arraySize) {
-        // Takes a random remaining entry on each pass and removes it, so sourceData ends up empty,
-        // and arraySize must not exceed its size. The entry whose song id equals curIndex is put
-        // at the front, and the others follow in the order they were drawn.
-        List<AudioInfo> result = new ArrayList<AudioInfo>();
+        // Draws arraySize random remaining entries without replacement through a partial
+        // Fisher-Yates shuffle over a copy, so each draw is a swap instead of shifting the list.
+        // The drawn entries leave sourceData, so it ends up empty when arraySize is its size, and
+        // arraySize must not exceed its size. The entry whose song id equals curIndex is put at
+        // the front, and the others follow in the order they were drawn.
+        List<AudioInfo> pool = new ArrayList<AudioInfo>(sourceData);
+        int total = pool.size();
         // 得到随机数的实例
         Random random_index = new Random();
         // 每一条数据的index
         for (int i = 0; i < arraySize; i++) {
-            // 生成0到(sourceData.size-1)之间的一个index
-            int index = random_index.nextInt(sourceData.size());
-            // Removing the entry keeps it from being drawn twice, and nextInt shrinks with the
-            // list.
-            AudioInfo audio = sourceData.remove(index);
-            if (audio.getSongid() == curIndex) {
-                result.add(0, audio);
-            } else {
-                result.add(audio);
+            // 生成i到(total-1)之间的一个index
+            int index = i + random_index.nextInt(total - i);
+            // Swapping the drawn entry into slot i keeps it from being drawn twice, and nextInt
+            // shrinks with the undrawn part.
+            AudioInfo audio = pool.get(index);
+            pool.set(index, pool.get(i));
+            pool.set(i, audio);
+        }
+        sourceData.clear();
+        sourceData.addAll(pool.subList(arraySize, total));
+        List<AudioInfo> result = new ArrayList<AudioInfo>(pool.subList(0, arraySize));
+        // Each match moves to the front as it is met, the same order as inserting it at 0 when
+        // drawn; moving slot i only shifts the slots before it.
+        for (int i = 0; i < arraySize; i++) {
+            if (result.get(i).getSongid() == curIndex) {
+                result.add(0, result.remove(i));
             }
         }
         return result;
